Once next() has run out of rows, the table still treats the last row as current, so getObject keeps returning the values of a row the cursor has already passed. afterLast, by contrast, clears the current row, so the two ways of reaching the end disagree. A negative rowIndex makes next fail with an index exception instead of starting at the first row. After next reports no more rows, the table should sit past its last row with no current row, exactly as after afterLast. A negative position should mean "before the first row".

The table is a small forward cursor over a list of string arrays. The cursor state is two fields: rowIndex, the index of the next row to hand out, and currentRow, the array that getObject reads from. next checks whether rowIndex has reached rows.size(), returns false if it has, and otherwise copies rows.get(rowIndex) into currentRow and increments rowIndex. afterLast sets rowIndex to rows.size() and sets currentRow to null.

The problem is what next leaves behind when it returns false. It returns before touching currentRow, so currentRow still holds the last row it handed out. Take a table built with two rows, {"ok"} and {"done"}. Two calls to next return true, the second leaving currentRow at {"done"}. The third call returns false. A getObject(0) after that still returns "done", as if the cursor were on that row. Calling afterLast on the same table and then getObject(0) dereferences a null currentRow and fails. Both paths end with the cursor after the last row, yet one still shows data and the other does not. The comment in getObject says currentRow is null before the first successful next and after afterLast, but a next that returns false is not covered.

Handing out a row the cursor has already passed is the worse outcome. A caller that reads a column without checking the return of next gets believable but wrong data, and the mistake never shows up as an error. So the fix is to make a false return from next put the cursor in the same state afterLast does: rowIndex equal to the row count and currentRow null.

I do not want two copies of that state change that could drift apart, so I pull the two assignments from afterLast into a private method, moveAfterLast, and call it from afterLast and from the exhausted branch of next. afterLast behaves exactly as it does today. Its comment about next returning false until rowIndex changes stays true for it. The exhausted branch of next now also rewrites rowIndex to rows.size(). When rowIndex is exactly the row count, which is the normal way to reach the end, this changes nothing. When rowIndex was somehow beyond the row count, it is pulled back to the count, so afterwards rowIndex always matches getRowCount at the end. That is the same position afterLast produces.

The other weakness is the lower bound. rowIndex is package-private, so other code in the adapter.cassandra package can set it, probably to rewind or reposition the cursor. Today only the upper bound is checked. With rowIndex at -1, the check -1 >= rows.size() is false and rows.get(-1) throws an IndexOutOfBoundsException. That exception is unchecked and is not the DriverException that next declares. The header already says next walks the rows starting from rowIndex, and a negative start can only sensibly mean "before the first row". So next first raises a negative rowIndex to 0 and then continues as usual. With rowIndex at -1 on the two-row table, next now returns true with currentRow {"ok"} and leaves rowIndex at 1.

I also considered making getObject report a missing current row as a DriverException instead of letting the null dereference fail. The only error code this class uses is 5564, which stands for a row of the wrong length. Reusing it for "no current row" would give callers a misleading error, and I have no grounded second code to choose. So getObject keeps failing the way it already fails after afterLast. What changes is that it now fails after next runs out too, instead of returning stale values. I update its comment to list all three situations in which currentRow is null.

Another option would be to leave currentRow alone in next and instead have getObject check rowIndex against the row count. I prefer to keep currentRow the single source of truth, because getObject only looks at currentRow and afterLast already clears it. Making next clear it too keeps one rule: no current row means currentRow is null.

Edge cases. An empty table: the first next sees 0 >= 0, calls moveAfterLast, leaves rowIndex 0 and currentRow null, and returns false. That is the same observable result as today, since currentRow was already null. Calling next again after it has returned false keeps returning false, because rowIndex stays at the row count and the branch runs again harmlessly. A row appended after the cursor has run off the end becomes reachable by the next call to next, as it is today, because rowIndex equals the old count. That behaviour is outside this fix and unchanged.

Nothing about construction, addRow, width tracking or the column metadata changes. The caller that builds a one-column status table, adds rows and then finalizes widths sees exactly the same table. Only the cursor behaviour at the boundaries differs. getRowCount is untouched, and rows are still handed out in insertion order.

The class header describes next's behaviour, so it needs two additions: a negative rowIndex counts as the first row, and running out of rows leaves the table past its last row with no current row, like afterLast. I reflow the following sentence so the comment stays readable and keep its content word for word.

A test should pin down four things on a two-row table. First, after the third call to next returns false, getObject(0) no longer returns "done" and fails the same way it does after afterLast. Second, rowIndex equals getRowCount after that false return. Third, with rowIndex set to -1, next returns true and getObject(0) yields the first row's value. Fourth, with rowIndex set beyond the row count, next returns false and rowIndex is brought back to the count. A regression check should also confirm that afterLast followed by next still returns false.

@@ -2,8 +2,10 @@
  * Fixed in-memory result of string rows. addRow appends rows that have exactly the named column
  * count and tracks the longest value in each column. finalizeWidths gives a width of 4 to any
  * column that never held a non-empty value, and next walks the rows in insertion order starting
- * from rowIndex. Every column reports VARCHAR, zero scale and precision, the tracked width as its
- * display size, and the registry's VARCHAR size as its maximum length.
+ * from rowIndex, treating a negative rowIndex as the first row. When no row is left, next leaves
+ * the table past its last row with no current row, just as afterLast does. Every column reports
+ * VARCHAR, zero scale and precision, the tracked width as its display size, and the registry's
+ * VARCHAR size as its maximum length.
  */
 package dratalix.cassandracloud.adapter.cassandra;
 
@@ -65,13 +67,22 @@
     @Override
     public void afterLast() throws DriverException {
         // Moving rowIndex to the row count makes next return false until rowIndex changes.
+        moveAfterLast();
+    }
+
+    /**
+     * Places the cursor past the last row with no current row. afterLast and a next that finds
+     * no further row both end up here, so the two ways of reaching the end agree.
+     */
+    private void moveAfterLast() {
         rowIndex = rows.size();
         currentRow = null;
     }
 
     @Override
     public Object getObject(int columnIndex) throws DriverException {
-        // currentRow is null before the first successful next and after afterLast.
+        // currentRow is null before the first successful next, after a next that returned false
+        // and after afterLast, so reading then fails instead of returning a row already passed.
         return currentRow[columnIndex];
     }
 
@@ -112,8 +123,16 @@
 
     @Override
     public boolean next() throws DriverException {
-        if (rowIndex >= rows.size())
+        // A negative rowIndex stands before the first row.
+        if (rowIndex < 0)
+            rowIndex = 0;
+
+        if (rowIndex >= rows.size()) {
+            // Running off the end leaves the cursor where afterLast puts it, so the row handed
+            // out last is no longer current.
+            moveAfterLast();
             return false;
+        }
 
         currentRow = rows.get(rowIndex);
         ++rowIndex;
